Every tap on a property type makes the adapter redraw the whole list. Each visible row is rebound and cross-fades, even though only two rows change colour. A second quick tap that lands before the list is laid out again can hit a row with no position, and the lookup then fails.

Expanding or collapsing with showAll also does nothing on screen until the caller refreshes the adapter by hand.

The adapter should handle both itself. A tap should repaint only the old and new selection without flicker, and showAll should add or remove the extra rows with their usual animation.

Today a tap on a row does three things. It reads the item at the holder's adapter position, stores its id in selectedId and calls the listener. Then it calls notifyDataSetChanged. That last call invalidates every bound row. RecyclerView then rebinds each visible row from scratch, which means setting the text, background, text colour and a fresh click handler, and it runs the default change animation on all of them. The only rows whose look actually changes are the one that lost the highlight and the one that gained it.

There is a sharper problem tied to that call. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION. If a second tap arrives in that window, onClick runs propertyTypeList.get(-1) and throws. A second tap is easy on a list that exists to be tapped. Moving to targeted change notifications makes this window much rarer, but a row can still be tapped while it is being removed, for example during a collapse. So the click handler should return early when the position is NO_POSITION instead of indexing with it.

For the repaint I want to notify only the rows whose id equals the previous selectedId or the new one. I will loop over the visible rows, meaning indices below getItemCount(), rather than look up a single position for each id. That choice matters. The bind logic compares ids, so if two items ever share an id, both are highlighted today, and the loop keeps that true by refreshing every matching row. Rows beyond getItemCount() are hidden while the list is collapsed, so there is nothing to repaint there. When they are shown later, a normal bind gives them the right colours from selectedId. The old selection of -1 matches nothing, as the existing field comment already assumes.

Plain notifyItemChanged would still rebind the whole row and cross-fade it. So I will pass a payload, a private string constant, and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only reapplies the colours. Otherwise it defers to super, which calls the existing two-argument bind. DefaultItemAnimator reuses the same holder when payloads are present, so the row changes colour in place instead of fading. The click handler set by the last full bind is still correct, because it reads the position at tap time.

To avoid writing the colour logic twice, I will move the black/white branch out of onBindViewHolder into one private method that both bind paths call. Its behaviour is exactly the existing if/else on getId() == selectedId, with the same drawables and colours.

Here is an example. Suppose ten types are loaded, the list is collapsed, the item with id 3 at row 2 is selected, and the user taps row 5, whose id is 7. Today all six visible rows are rebound and animate. Afterwards, only rows 2 and 5 receive notifyItemChanged with the payload: row 2 turns white with dark text and row 5 turns black with white text. The listener is still called once with the item at row 5, before any repaint is queued, in the same order as now.

Tapping the already selected row is a harmless edge case. previousId and the new id are equal, so that row is repainted once, and the listener still fires as it does today. I am not turning a repeat tap into a deselect. That would change what the listener receives and is not what this task is about.

setSelected stays as it is, with a full notifyDataSetChanged. The fragment calls it with an id read from propertyTypeList, probably while filling in an existing property after the list has been loaded. It may well rely on that full refresh to show freshly loaded rows too. Narrowing it to two rows could leave stale content, so it keeps its current behaviour and I only mend the header comment so that it describes the tap and setSelected separately.

showAll currently just flips the flag, and its comment tells the caller to refresh the adapter. I will have it compute getItemCount() before and after the flip. If the count grows, it calls notifyItemRangeInserted from the old count for the difference. If it shrinks, it calls notifyItemRangeRemoved from the new count. Passing the value already set returns early, so nothing is notified needlessly. With ten types, showAll(true) inserts four rows starting at position 6, and showAll(false) removes four rows starting at position 6. With four types both counts are four and nothing is notified, which matches what getItemCount already returns in both modes.

The fragment calls showAll(false) and showAll(true) and probably refreshes the adapter itself afterwards, as the current comment demands. A later notifyDataSetChanged after our range notification is still valid; it is just redundant, so existing callers keep working. One thing still has to be checked: range notifications assume propertyTypeList was not changed without telling the adapter. If the fragment fills the list and calls showAll before any refresh, RecyclerView could see an inconsistent count. The fragment probably notifies after loading, but that call order deserves a look. The showAll comment must be rewritten, because "this does not notify the adapter" becomes false. The onClick comment about redrawing the whole list also has to go, and the file header must say that a tap repaints only the two affected rows.

The only new import is java.util.List, for the payload overload's parameter. RecyclerView.NO_POSITION, notifyItemChanged and the range methods all come from RecyclerView, which the file already imports. Names other code uses stay the same: the constructor, the listener interface, showAll, setSelected and MyViewHolder.

A test should pin down several things. With ten items collapsed, showAll(true) inserts exactly four rows at position 6 and showAll(true) a second time notifies nothing. A tap from one selection to another changes exactly the two matching visible rows with the selection payload, and the listener is called once with the tapped item. A payload bind changes colours but not the text. A click whose holder reports NO_POSITION neither throws nor calls the listener. setSelected should still produce a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows property types as tappable rows in a RecyclerView, with at most one selected at a time,
  * tracked by its id in selectedId. A tap stores the tapped item's id, tells the listener, and
- * redraws every row so the previous choice loses its highlight. setSelected changes the choice
- * from outside without calling the listener. Unless showAll is set, only the first six types are
- * shown.
+ * repaints only the rows of the previous and the new choice, without rebinding their text.
+ * setSelected changes the choice from outside without calling the listener and redraws every row.
+ * Unless showAll is set, only the first six types are shown; switching it inserts or removes the
+ * extra rows itself.
  */
 package com.app.wantlist.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.wantlist.model.PropertyTypeDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyTypeAdapter extends RecyclerView.Adapter<PropertyTypeAdapter.MyViewHolder> {
 
@@ -34,6 +36,10 @@
      * -1 means nothing is selected, as long as no item has the id -1.
      */
     private int selectedId = -1;
+    /**
+     * Marks a rebind that only repaints the selection colours of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private OnPropertyTypesSelectedListener listener;
 
     /**
@@ -63,38 +69,85 @@
 
         myViewHolder.binding.tvName.setText(propertyTypeDataItem.getPropertyType());
 
-        // The selected row has a black background with white text, and every other row has a white
-        // background with dark text.
-        if (propertyTypeDataItem.getId() == selectedId) {
-            myViewHolder.binding.llData.setBackgroundResource(R.drawable.shape_border_black_background);
-            myViewHolder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            myViewHolder.binding.llData.setBackgroundResource(R.drawable.shape_border_white_background);
-            myViewHolder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-        }
+        bindSelectionState(myViewHolder, propertyTypeDataItem);
 
         myViewHolder.binding.llData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up from the holder's position at the moment of the tap, not
-                // from the position captured at bind time.
-                PropertyTypeDataItem propertyTypeDataItem = propertyTypeList.get(myViewHolder.getAdapterPosition());
+                // from the position captured at bind time. A tap that lands while the row has no
+                // position, for example while it is being removed, is ignored.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PropertyTypeDataItem propertyTypeDataItem = propertyTypeList.get(adapterPosition);
+                int previousId = selectedId;
                 selectedId = propertyTypeDataItem.getId();
                 // The listener is called without a null check, so a non-null listener must be
                 // passed to the constructor.
                 listener.onPropertyTypeSelected(propertyTypeDataItem);
-                // The whole list is redrawn so that both the old and the new selection repaint.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new selection are repainted.
+                refreshSelection(previousId, selectedId);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs new colours, so the text and click handler stay as they
+        // were bound and the row is not cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, propertyTypeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * This does not notify the adapter, so the caller must refresh it before the row count changes
-     * on screen.
+     * The selected row has a black background with white text, and every other row has a white
+     * background with dark text.
+     */
+    private void bindSelectionState(MyViewHolder holder, PropertyTypeDataItem propertyTypeDataItem) {
+        if (propertyTypeDataItem.getId() == selectedId) {
+            holder.binding.llData.setBackgroundResource(R.drawable.shape_border_black_background);
+            holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.binding.llData.setBackgroundResource(R.drawable.shape_border_white_background);
+            holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
+        }
+    }
+
+    /**
+     * Repaints every shown row whose id is the old or the new selection. Rows past getItemCount
+     * are skipped; they get the right colours when they are bound after showAll(true).
+     */
+    private void refreshSelection(int previousId, int newId) {
+        int visibleCount = getItemCount();
+        for (int i = 0; i < visibleCount; i++) {
+            int id = propertyTypeList.get(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter which rows appeared or disappeared, so the row count changes on screen
+     * without the caller refreshing it. Passing the value already set notifies nothing.
      */
     public void showAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSelected(int id) {
